The filter panel tests on the checklist page only ever narrow the list with a start date and a user. Nothing checks that an end date does its job, so a regression that ignored it, or treated it as a start date, would go unnoticed. Please cover filtering by end date alone, with checklists on both sides of the chosen day, and check that applying it closes the panel. Also, dismissing the panel through the backdrop is only checked for its position; it should be confirmed that the page stays filtered as it was.

The opening comment and the Javadoc of lesCriteresChoisisRechargentLaPageEtFermentLePanneau both describe the same path: a start date from the date picker, then the users, then confirming. The end date is mentioned in neither place. The panel does offer a criterion for it, DATE FIN, in row 4 of ZR_CLASSEUR_CRITERE_DISP1, but the described scenario never chooses it. An end date that is dropped, or compared the wrong way round, can therefore slip through.

The second gap sits at the end of that test. By then the page shows only "Fermeture", the panel is reopened with BTN_FILTRE, and the backdrop ACCUEIL_IMG_FOND_NOIR is tapped. The comment says this happens without applying anything, yet the only assertion that follows compares the x of CFI_SansNom2 with -5000. If the dismissal reloaded the page without its filters, the x would still be -5000 and the test would pass. Reading ATT_ZONE again right there and expecting "Fermeture" closes that hole. No new criterion is pending at that moment, so what this pins is that the applied filter survives, not that a half-made choice is discarded; the new comment says exactly that much.

For the end date I prefer a separate test to another step in the existing one. The existing scenario combines a start date with a user, and a further criterion only proves something if a row exists that nothing else removes. That means reshuffling its rows and dates, and a failure would then leave me guessing which criterion is at fault. With a fresh test, DATE FIN is the only criterion chosen and the remaining titles speak for it alone. All three rows share one controller, a plain role name, so the user cannot influence the result.

The data works like this. "Ouverture" is dated AUJOURDHUI, "Fermeture" jour(2) and "Nettoyage" jour(5), with larger arguments presumably meaning earlier days, as the described start date filter relies on. The picker answers jour(3) for DATE FIN. The two later rows must go and only "Nettoyage" stays. If the criterion is ignored, all three titles remain; if it is mistaken for a start date, the page shows "Ouverture" and "Fermeture" instead. Both mistakes give a list different from the expected one, which is why I want rows on each side of the chosen day.

I deliberately leave out a checklist dated exactly jour(3). Whether the end day itself is included is a real question, but nothing in these lines settles it, and I do not want to freeze a guess as a requirement. The strict gaps on both sides keep the test meaningful whichever way that goes. It also assumes that an untouched start date imposes no lower limit that would hide jour(5), which still has to be checked when the test runs.

Row numbers are fragile, since choisir takes a position and not a name. Before choosing row 4, the new test therefore asserts that its ATT_NOM_BASE reads "DATE FIN". Should the criteria ever be reordered, the failure points at the row instead of at an odd list of titles. The test also asserts the full list of three titles before filtering, so a seeding problem is not confused with a filtering one.

The date picker answer is a static hook, so it must not leak into another test. The new test follows the rule stated in the opening comment: set it just before the tap, and clear it to null in a finally block, even if choisir throws. I keep this inline; a shared helper would mean rewriting the working start date steps for little gain.

After CONFORME_BTN_VALIDER the new test expects both -5000 for the panel and the single title, so closing and reloading are pinned together. The opening comment has to speak of several tests and of both dates, and the first Javadoc should mention that the backdrop leaves the page filtered. No existing assertion changes, and no new import is needed, because the new test uses only types already named in this class.

@@ -1,7 +1,7 @@
 /*
- * Exercises the binder's filter panel on the checklist page. Three seeded checklists differ in
- * date and user, so each chosen criterion removes a known row. The test steps through the
- * criteria: the start date comes from a date picker whose answer is fixed for the test, the user
+ * Exercises the binder's filter panel on the checklist page. Each test seeds three checklists
+ * of different dates, so that the chosen criteria remove known rows. The tests step through the
+ * criteria: the start and end dates come from a date picker whose answer is fixed, the user
  * comes from a tick list with untick-all and with text and voice search, and confirming or
  * dismissing the panel moves it on or off screen. Static hooks that feed the date picker and the
  * voice recognition are set only around the tap that uses them, and are cleared in finally blocks.
@@ -42,7 +42,7 @@
     /**
      * On the checklist page: a start date from the date picker, the users with untick-all, tick,
      * search by text and by voice, confirm; applying reloads the page with the criteria and closes
-     * the panel; the backdrop dismisses it.
+     * the panel; the backdrop dismisses it and leaves the page filtered.
      */
     @Test
     public void lesCriteresChoisisRechargentLaPageEtFermentLePanneau() throws Exception
@@ -124,9 +124,47 @@
         assertEquals(Classeur.liste("Fermeture"), Classeur.valeurs(controles, "ATT_ZONE"));
 
         Classeur.clic(page, "BTN_FILTRE");
-        // Tapping the dark backdrop also moves the panel off screen, without applying anything.
+        // Tapping the dark backdrop also moves the panel off screen; the page keeps the filter
+        // applied before.
         Classeur.clic(fi, "ACCUEIL_IMG_FOND_NOIR");
         assertEquals(-5000, Classeur.x(page, "CFI_SansNom2"));
+        assertEquals(Classeur.liste("Fermeture"), Classeur.valeurs(controles, "ATT_ZONE"));
+    }
+
+    /** On the checklist page: an end date alone removes the checklists dated after it. */
+    @Test
+    public void laDateDeFinEcarteLesControlesPosterieurs() throws Exception
+    {
+        try (Connection c = Classeur.tablette())
+        {
+            // The same controller everywhere, so that only the date can remove a row.
+            Tablette.sql(c, CHECKLIST, "C1", Classeur.AUJOURDHUI, "Cuisinier", "Ouverture");
+            Tablette.sql(c, CHECKLIST, "C2", Classeur.jour(2), "Cuisinier", "Fermeture");
+            Tablette.sql(c, CHECKLIST, "C3", Classeur.jour(5), "Cuisinier", "Nettoyage");
+        }
+        GWDFFEN_CLASSEUR_HACCP f = Classeur.ouvrir("CHECK_LIST");
+        WDFenetreInterne page = Classeur.module(f, "CHECK_LIST");
+        WDZoneRepetee controles = Classeur.zr(page, "ZR_CONTROLE_ICONE");
+        assertEquals(Classeur.liste("Ouverture", "Fermeture", "Nettoyage"), Classeur.valeurs(controles, "ATT_ZONE"));
+
+        Classeur.clic(page, "BTN_FILTRE");
+        WDFenetreInterne fi = Classeur.filtres();
+        WDZoneRepetee criteres = Classeur.zr(fi, "ZR_CLASSEUR_CRITERE_DISP1");
+        assertEquals("DATE FIN", criteres.get(4).get("ATT_NOM_BASE").getString());
+        WDAPIDate.setDateSelecteurStandIn(Classeur.jour(3));
+        try
+        {
+            Classeur.choisir(criteres, 4);
+        }
+        finally
+        {
+            WDAPIDate.setDateSelecteurStandIn(null);
+        }
+
+        Classeur.clic(fi, "CONFORME_BTN_VALIDER");
+        // Only C3, at jour(5), is earlier than the end date.
+        assertEquals(-5000, Classeur.x(page, "CFI_SansNom2"));
+        assertEquals(Classeur.liste("Nettoyage"), Classeur.valeurs(controles, "ATT_ZONE"));
     }
 
     /**
